The "Video to Mp3" list is read from storage only when its view is created. Files that are created, renamed or removed elsewhere while the screen is in the background stay wrong on return, and the folder ad follows the outdated count. A screen that opens empty cannot show rows later at all.

The list, the placeholder and the ad should match storage every time the user comes back. An unchanged list should not be redrawn, and the "No files found" toast should not repeat on return. A rename or delete that finishes after the list has changed must still affect the right file.

onViewCreated calls getFilesByFeature with "Video to Mp3" and stores the result in filesList. onResume does not read storage. It only passes filesList!!.size to checkFileListSizeAndShowAd, and its own comment says that files are not reloaded there. Whatever happens to the folder while the user is on another screen is therefore invisible until the view is built again.

This matters because the row actions themselves lead away from the fragment. The user can go to another screen, which probably writes a new file, and then come back to the old rows. A file removed by a file manager also keeps its row, and every menu action on that row then works with a path that no longer exists.

The empty case is worse than a stale row. When filesList is empty, onViewCreated shows noMedia and noFileTextPlaceholder but gives the RecyclerView neither an adapter nor a layout manager. Reloading the data alone would not help there, because nothing exists to display it. The delete handler has the opposite gap: after the last file goes, it sets the RecyclerView to GONE, and none of that code makes it visible again.

So I need two separate steps. One reads storage into filesList and reports whether anything differs, and the other makes the views match filesList whatever state they are in. I call them reloadFiles and showFiles. showFiles sets the visibility of the placeholders and of the RecyclerView in both directions. It attaches the adapter when the first non-empty list arrives, and it uses updateList or clearAdaptorList when an adapter is already present.

I consider moving the read out of onViewCreated so that it happens only in onResume. That would save one read on first opening, but the view would exist without content until the fragment is resumed, which could show if the fragment sits in a pager. Keeping both reads is simpler. On first opening the second read normally equals the first, so it costs one more call and leaves the rows alone.

The comparison in reloadFiles is plain list equality. File equality goes by path, so two lists are equal when they hold the same paths in the same order. When they are equal, onResume does not call showFiles, and the adapter receives nothing that could disturb the scroll position. onViewCreated ignores the result on purpose: a recreated view has no adapter yet, even when filesList from the previous view holds the same files. The comparison relies on getFilesByFeature returning a fresh list on each call, which is probably so but still has to be checked.

Take a user who opens the screen with a.mp3 and b.mp3 and returns after c.mp3 has been created. Under the present lines filesList still has size 2 in onResume, so two rows remain and the ad stays hidden. Under the new lines reloadFiles returns true, showFiles passes three files to the adapter, and checkFileListSizeAndShowAd receives 3, which shows the ad. If the screen opens with no files, the same return now hides the placeholder and attaches an adapter holding c.mp3.

Reloading brings a hazard that the current code does not have. The rename and delete handlers receive a position when the user picks the action, but their callbacks run later. A reload can happen in between, for example when the user leaves the app with the confirmation still open and then returns. A position captured before that reload may point at a different file afterwards.

With a.mp3, b.mp3 and c.mp3 listed, suppose the user asks to delete b.mp3, which has position 1. If a.mp3 disappears and the list reloads to b.mp3 and c.mp3, position 1 is now c.mp3. Keeping the old call deleteFileFromListAt(position) would drop the row of a file that still exists. Looking up videoFile in filesList gives 0 instead, and the right row goes.

The lookup can also return -1, when a reload has already dropped the deleted file or picked up the new name of a renamed one. In that case the list already agrees with storage, so the callback returns before it touches the adapter. The rename toast still appears, because it comes before the lookup. I keep the position parameter in the overrides, since it belongs to VideoOptionsClickListener, although the callbacks no longer use it.

The audio and video versions of rename and delete have identical bodies, and the comments on the video versions say that they follow the same steps. Making the lookup correct in four places invites one of them to drift. I let onVideoRenameClick and onVideoDeleteClick call their audio counterparts, which leaves one implementation of each operation. The user sees the same dialogs and messages from either menu.

The ad check stays outside showFiles. Renaming does not change the count, and the rename callback does not run the ad check today, so putting it into showFiles would trigger the ad hook on every rename. onViewCreated, onResume and the delete callback call it themselves. After the last file is deleted the check now also runs with size 0, which only hides an ad that a one-file list already keeps hidden.

The "No files found" toast stays in onViewCreated, so it appears once per created view. If the files disappear while the user is away, the placeholder is enough, and a toast on every return would be a nuisance. In the changed case onResume also calls notifyDataSetChanged, because any number of rows may differ. updateList probably notifies the adapter already, but I do not want the refresh to depend on that. The fragment is still constructed without arguments, as FolderFragment does.

Tests should start with an empty folder, add a file while the fragment is paused, and expect one visible row and no placeholder after resume. The reverse case should end with the placeholder and no second toast. Another test should resume with an unchanged folder and expect the same adapter and scroll position. The most valuable one holds a delete callback open across a reload that shifts the rows, and checks that only the confirmed file disappears. The same test for rename should also cover the case where the reload already lists the new name.

@@ -1,12 +1,10 @@
 /*
  * Lists the files stored under the "Video to Mp3" feature and sends each per-row menu action
- * either to another activity or to a FileUtils helper. onViewCreated loads the files once into
- * filesList, which the fragment then keeps as its own copy. The rename and delete callbacks each
+ * either to another activity or to a FileUtils helper. filesList is read from storage in
+ * onViewCreated and again in every onResume. In between, the rename and delete callbacks each
  * build an edited copy of that list, replace filesList with it and hand it to the
  * VideoCompressorAdapter. A native folder ad is shown when three or more files are listed and
- * hidden otherwise; this is checked on load, on resume and after each deletion. onResume reads
- * filesList with !!, so it relies on onViewCreated having set it first, as the fragment lifecycle
- * orders.
+ * hidden otherwise; this is checked on load, on resume and after each deletion.
  */
 package com.cyrovia.mp3cutter.mp3merger.fragment
 
@@ -63,31 +61,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The same activity is passed as both of the first two arguments. The string selects which
-        // feature's files are returned.
-        filesList = getFilesByFeature(requireActivity(),requireActivity(),"Video to Mp3")
-        // When the list is empty, the RecyclerView is given no adapter or layout manager at all,
-        // and only the placeholder views and a toast appear.
+        // The view is new, so the list is shown even when the reload reports no difference.
+        reloadFiles()
+        showFiles()
+        // For example, two files hide the ad and three files show it.
+        checkFileListSizeAndShowAd(filesList!!.size)
         if (filesList!!.isEmpty()){
-            hideNativeAdOnFolder?.invoke()
-            binding.noMedia.visibility = View.VISIBLE
-            binding.noFileTextPlaceholder.visibility = View.VISIBLE
             showAToast(requireActivity(),"No files found",Toast.LENGTH_SHORT, true)
-        }else{
-            binding.noMedia.visibility = View.GONE
-            binding.noFileTextPlaceholder.visibility = View.GONE
-            // The item-click lambda only toasts the file name. The menu actions arrive through
-            // this fragment, which is passed as the VideoOptionsClickListener.
-            val audioFileAdapter = VideoCompressorAdapter(filesList!!,
-                { selectedFile ->
-                    Toast.makeText(requireContext(), "Clicked: ${selectedFile.name}", Toast.LENGTH_SHORT).show()
-                },this
-            )
-            binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            binding.recyclerView.adapter = audioFileAdapter
-
-            // For example, two files hide the ad and three files show it.
-            checkFileListSizeAndShowAd(filesList!!.size)
         }
     }
 
@@ -104,9 +84,54 @@
     }
     override fun onResume() {
         super.onResume()
-        // This reapplies the ad state from the in-memory count each time the fragment returns to
-        // the foreground. Files are not reloaded from storage here.
+        // Files may have been added, renamed or removed elsewhere in the meantime. An unchanged
+        // list is left alone, so it keeps its scroll position.
+        if (reloadFiles()) {
+            showFiles()
+            // Any number of rows may differ, so no single position can be notified.
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
         checkFileListSizeAndShowAd(filesList!!.size)
+    }
+
+    /**
+     * Reads the files of this feature from storage into filesList. Returns true when the paths or
+     * their order differ from the list held before.
+     */
+    private fun reloadFiles(): Boolean {
+        val previousFiles = filesList
+        // The same activity is passed as both of the first two arguments. The string selects which
+        // feature's files are returned.
+        filesList = getFilesByFeature(requireActivity(),requireActivity(),"Video to Mp3")
+        return filesList != previousFiles
+    }
+
+    /**
+     * Makes the views match filesList: the placeholder for an empty list, the rows otherwise. The
+     * adapter is attached when the first non-empty list arrives and is updated after that.
+     */
+    private fun showFiles() {
+        val files = filesList.orEmpty()
+        val placeholderVisibility = if (files.isEmpty()) View.VISIBLE else View.GONE
+        binding.noMedia.visibility = placeholderVisibility
+        binding.noFileTextPlaceholder.visibility = placeholderVisibility
+        binding.recyclerView.visibility = if (files.isEmpty()) View.GONE else View.VISIBLE
+
+        val fileAdapter = binding.recyclerView.adapter as? VideoCompressorAdapter
+        if (files.isEmpty()) {
+            fileAdapter?.clearAdaptorList()
+        } else if (fileAdapter != null) {
+            fileAdapter.updateList(files)
+        } else {
+            // The item-click lambda only toasts the file name. The menu actions arrive through
+            // this fragment, which is passed as the VideoOptionsClickListener.
+            binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            binding.recyclerView.adapter = VideoCompressorAdapter(files,
+                { selectedFile ->
+                    Toast.makeText(requireContext(), "Clicked: ${selectedFile.name}", Toast.LENGTH_SHORT).show()
+                },this
+            )
+        }
     }
 
     override fun onSetAsRingtoneClick(videoFile: File) {
@@ -157,8 +182,8 @@
         shareAudio(requireActivity(),videoFile,requireActivity())
     }
     /**
-     * A null renamedFile means the rename was canceled or failed. On success, the entry at
-     * position is replaced, the row is notified with the new File as its payload, and then the
+     * A null renamedFile means the rename was canceled or failed. On success, the entry for
+     * videoFile is replaced, the row is notified with the new File as its payload, and then the
      * whole list is pushed to the adapter.
      */
     override fun onAudioRenameClick(videoFile: File,position: Int) {
@@ -166,11 +191,15 @@
             if (renamedFile != null) {
                 Toast.makeText(context, "File renamed to ${renamedFile.name}", Toast.LENGTH_SHORT).show()
 
+                // A reload may have moved the file since the tap, or already picked up the new name
+                val currentPosition = filesList.orEmpty().indexOf(videoFile)
+                if (currentPosition == -1) return@showBottomSheetRename
+
                 // Update the list
-                renameFileInList(position, renamedFile)
+                renameFileInList(currentPosition, renamedFile)
 
                 // Notify the adapter of the change
-                binding.recyclerView.adapter?.notifyItemChanged(position, renamedFile)
+                binding.recyclerView.adapter?.notifyItemChanged(currentPosition, renamedFile)
                 // Update the entire adapter list
                 (binding.recyclerView.adapter as VideoCompressorAdapter).updateList(filesList!!)
             } else {
@@ -185,29 +214,23 @@
     }
 
     /**
-     * The adapter is told about the removal before filesList changes. After that, an empty list
-     * clears the adapter, hides the RecyclerView and shows the placeholder. Otherwise the ad is
+     * The adapter is told about the removal before filesList changes. After that, showFiles
+     * updates the rows or shows the placeholder, and the ad is
      * rechecked: deleting one of three files leaves two, so the ad is hidden.
      */
     override fun onAudioDeleteClick(videoFile: File, position: Int) {
         // Delete the file
         FileUtils.deleteFileWithConfirmation(requireActivity(), videoFile, callback = { isDeleted ->
             if (isDeleted) {
+                // A reload may have moved the file since the tap, or already dropped it
+                val currentPosition = filesList.orEmpty().indexOf(videoFile)
+                if (currentPosition == -1) return@deleteFileWithConfirmation
+
                 // Update the adapter and remove the file from the list
-                binding.recyclerView.adapter?.notifyItemRemoved(position)
-                deleteFileFromListAt(position)
-
-                // Check if the list is now empty and update visibility
-                if (filesList.isNullOrEmpty()) {
-                    // If the list is empty after deletion, clear the adapter and show the placeholder
-                    (binding.recyclerView.adapter as VideoCompressorAdapter).clearAdaptorList()
-                    binding.recyclerView.visibility = View.GONE
-                    binding.noMedia.visibility = View.VISIBLE
-                    binding.noFileTextPlaceholder.visibility = View.VISIBLE
-                } else {
-                    checkFileListSizeAndShowAd(filesList!!.size)
-                    (binding.recyclerView.adapter as VideoCompressorAdapter).updateList(filesList!!)
-                }
+                binding.recyclerView.adapter?.notifyItemRemoved(currentPosition)
+                deleteFileFromListAt(currentPosition)
+                showFiles()
+                checkFileListSizeAndShowAd(filesList!!.size)
             }
         })
     }
@@ -247,25 +270,10 @@
     }
 
     /**
-     * This follows the same steps as onAudioRenameClick: replace the list entry, notify the row,
-     * then push the full list to the adapter.
+     * Both menus rename a listed file in the same way, so this runs onAudioRenameClick.
      */
     override fun onVideoRenameClick(videoFile: File,position: Int) {
-        FileUtils.showBottomSheetRename(requireActivity(), videoFile, onRenameComplete = { renamedFile ->
-            if (renamedFile != null) {
-                Toast.makeText(context, "File renamed to ${renamedFile.name}", Toast.LENGTH_SHORT).show()
-
-                // Update the list
-                renameFileInList(position, renamedFile)
-
-                // Notify the adapter of the change
-                binding.recyclerView.adapter?.notifyItemChanged(position, renamedFile)
-                // Update the entire adapter list
-                (binding.recyclerView.adapter as VideoCompressorAdapter).updateList(filesList!!)
-            } else {
-                Toast.makeText(context, "File renaming canceled or failed", Toast.LENGTH_SHORT).show()
-            }
-        })
+        onAudioRenameClick(videoFile, position)
     }
 
 
@@ -274,30 +282,10 @@
     }
 
     /**
-     * This follows the same steps as onAudioDeleteClick: the placeholder appears when the last
-     * file goes, and otherwise the ad threshold is checked again.
+     * Both menus delete a listed file in the same way, so this runs onAudioDeleteClick.
      */
     override fun onVideoDeleteClick(videoFile: File, position: Int) {
-        // Delete the file
-        FileUtils.deleteFileWithConfirmation(requireActivity(), videoFile, callback = { isDeleted ->
-            if (isDeleted) {
-                // Update the adapter and remove the file from the list
-                binding.recyclerView.adapter?.notifyItemRemoved(position)
-                deleteFileFromListAt(position)
-
-                // Check if the list is now empty and update visibility
-                if (filesList.isNullOrEmpty()) {
-                    // If the list is empty after deletion, clear the adapter and show the placeholder
-                    (binding.recyclerView.adapter as VideoCompressorAdapter).clearAdaptorList()
-                    binding.recyclerView.visibility = View.GONE
-                    binding.noMedia.visibility = View.VISIBLE
-                    binding.noFileTextPlaceholder.visibility = View.VISIBLE
-                } else {
-                    checkFileListSizeAndShowAd(filesList!!.size)
-                    (binding.recyclerView.adapter as VideoCompressorAdapter).updateList(filesList!!)
-                }
-            }
-        })
+        onAudioDeleteClick(videoFile, position)
     }
 
     /**
